The status manager can say which states follow a given state, but it cannot answer the opposite question: which states are end points of the state machine, where no transition leads anywhere else. Callers that want to know whether a contract or porting request has reached a terminal state must loop over all states and follow states themselves, and handle the null returns on their own. The status manager should answer "is this state final?" and "which states are final?" directly. Existing implementations must keep compiling unchanged, and current callers must see no difference.

The interface describes a state machine in terms of registered int states and transitions between them. getAllStatesI returns every registered state, or null when nothing is registered. getAllFollowStatesI returns the states reachable from one state by any reason. isFollowStateI and checkTransitionI test one particular pair. The interface has no notion of a state from which nothing can follow, although that is usually the most interesting property of a status: it means the object's life cycle is over.

Today a caller who needs this has to combine getAllStatesI with getAllFollowStatesI by hand. The contracts make that error-prone. getAllStatesI explicitly returns null rather than an empty array when no state is registered, so the loop must guard for that. The contract of getAllFollowStatesI does not say whether "no follow states" comes back as null or as an empty array, so a careful caller must check for both. Callers such as the porting request state reader already call getAllStatesI and getInitialStateI to describe the state machine, so a query for terminal states fits naturally beside them.

I want two queries. isFinalStateI(int state) answers the question for a single state. getFinalStatesI() returns all final states as an int array, the same shape getAllStatesI uses. Both are properties of the transition graph the status manager already holds, so they can be expressed entirely through existing interface methods.

That makes default methods the right tool. The interface has an implementing class, StatusManager, and a plain abstract method would force it, and any other implementation, to change at once. A default method built on isRegisteredStateI, getAllFollowStatesI and getAllStatesI compiles against every existing implementation unchanged. An implementation with a faster internal lookup can still override it later. This requires the code base to build with Java 8 or later. That is probably already the case given the age of the file, but it still has to be checked against the build settings. I considered a static helper on the interface taking a StatusManagerI argument. That would be clumsier to call and could not be overridden, so I prefer default methods.

The definition matters. A state is final when it is registered and getAllFollowStatesI returns no state for it, which I accept as either null or a zero-length array. An unregistered state is not final. It simply is not part of this machine, and answering true would let a typo in a state id look like a terminal status. isFinalStateI therefore checks isRegisteredStateI first and returns false for unknown ids without consulting the follow states at all.

A self-loop is a subtle case. If the only transition defined from a state leads back to that same state, for example a change of reason without a change of state, getAllFollowStatesI probably returns an array containing that state. I do not treat such a state as final, because a transition out of it is defined and checkTransitionI would accept it. Keeping the definition as "no follow states at all" avoids a second, fuzzier rule and keeps the result consistent with getAllFollowStatesI. I state the definition in the Javadoc so callers who want a different notion can build it themselves.

For getFinalStatesI I mirror getAllStatesI's null convention. When no state is registered, it returns null. When states exist but none is final, which is a cyclic machine, it returns an empty array. That way the two cases stay distinguishable, just as the existing contract does for all states. Otherwise the method walks the registered states in the order getAllStatesI delivers them and keeps those for which isFinalStateI is true. The count is unknown in advance, so I collect into an ArrayList of Integer and copy into an int array at the end. That needs a java.util.ArrayList import alongside the existing List and Vector imports. Calling isFinalStateI instead of repeating the follow-state test keeps one single definition of "final", at the cost of a redundant registration check per state, which is negligible.

An example shows the behaviour. With states 1, 2 and 3 registered and transitions 1 to 2 and 2 to 3, the present interface offers no direct answer: getAllFollowStatesI(3) yields no state, and the caller has to interpret that itself. With the new defaults, isFinalStateI(3) is true, isFinalStateI(1) is false, isFinalStateI(7) is false because 7 is not registered, and getFinalStatesI() returns an array holding only 3. On a fresh status manager with nothing registered, getFinalStatesI() returns null, just as getAllStatesI() does.

Several comments need to describe the new concept so it is discoverable. The overview comment on WHAT_ID already summarises the null conventions and the return types. It gets a sentence saying what a final state is and that getFinalStatesI follows getAllStatesI in returning null. The @return line of getAllFollowStatesI points to isFinalStateI, since that is the primitive the definition rests on. The registerStateI description notes that a freshly registered state counts as final until a transition leaving it is registered. The registerTransitionI description notes that fromState is no longer final afterwards. That last statement holds as long as the implementation's getAllFollowStatesI reflects registered transitions, which it probably does.

Nothing existing changes. No abstract method is added, no signature or exception list is touched, and the WHAT_ID value stays exactly as it is. The calls to getReasonsForTransitionI, getAllFollowStatesI, getStateDescriptionI, checkTransitionI, getInitialStateI and getAllStatesI elsewhere in the program compile and behave as before. StatusManager inherits the defaults without modification.

Both new methods declare ComponentException and ValidationException, because the methods they call do, and I keep the "shouldn't normally happen" wording of the neighbouring Javadoc. The brace style follows the file: the opening brace goes on its own line, as for the interface itself, and indentation is two spaces.

A test should pin down several cases against a StatusManager built with states 1, 2 and 3 and transitions 1 to 2 and 2 to 3. isFinalStateI must be true only for 3 and false for an unregistered id. getFinalStatesI must return exactly one element with value 3. Registering 3 to 1 afterwards must make getFinalStatesI return an empty array, not null. A manager with no registered states must return null. A state whose only transition leads to itself must not count as final.

@@ -4,6 +4,7 @@
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +20,9 @@
    * nothing is registered, and getFollowStatesI returns null for an unknown state, so callers must
    * check for null before iterating. Whether a null reason is accepted in a transition depends on
    * the flag set through setNullReasonAllowedI. getReasonsForTransitionI returns a Vector, while
-   * getInitialReasonsI returns a List.
+   * getInitialReasonsI returns a List. A state is final when it is registered and no transition
+   * leaves it; isFinalStateI tests a single state, and getFinalStatesI, like getAllStatesI, returns
+   * null when nothing is registered and an empty array when no registered state is final.
    */
   static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/external/StatusManagerI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
@@ -29,7 +32,7 @@
    * @param state -
    *          state to determine all following states for
    *
-   * @return array of ids of follow states
+   * @return array of ids of follow states; a state without follow states is final, see isFinalStateI
    *
    * @throws ComponentException
    *           shouldn't happen
@@ -39,6 +42,31 @@
   public int[] getAllFollowStatesI(int state) throws ComponentException, ValidationException;
 
   /**
+   * check whether the given state is a final state, i.e. a registered state from which no
+   * transition to any state is defined. A state whose only transition leads back to itself
+   * is not final.
+   *
+   * @param state -
+   *          state to check
+   *
+   * @return true, if state is registered and has no follow state, else false
+   *
+   * @throws ComponentException
+   *           shouldn't normally happen
+   * @throws ValidationException
+   *           shouldn't normally happen
+   */
+  public default boolean isFinalStateI(int state) throws ComponentException, ValidationException
+  {
+    if (!isRegisteredStateI(state))
+    {
+      return false;
+    }
+    int[] followStates = getAllFollowStatesI(state);
+    return followStates == null || followStates.length == 0;
+  }
+
+  /**
    * all states registered for this statusmanager
    *
    * @return array of state-ids, null, if no state registered at all
@@ -49,6 +77,40 @@
    *           shouldn't normally happen
    */
   public int[] getAllStatesI() throws ComponentException, ValidationException;
+
+  /**
+   * all registered states which are final, see isFinalStateI
+   *
+   * @return array of state-ids of final states in the order of getAllStatesI, empty if no
+   *         registered state is final, null, if no state registered at all
+   *
+   * @throws ComponentException
+   *           shouldn't normally happen
+   * @throws ValidationException
+   *           shouldn't normally happen
+   */
+  public default int[] getFinalStatesI() throws ComponentException, ValidationException
+  {
+    int[] states = getAllStatesI();
+    if (states == null)
+    {
+      return null;
+    }
+    ArrayList<Integer> finalStates = new ArrayList<Integer>();
+    for (int state : states)
+    {
+      if (isFinalStateI(state))
+      {
+        finalStates.add(Integer.valueOf(state));
+      }
+    }
+    int[] result = new int[finalStates.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = finalStates.get(i).intValue();
+    }
+    return result;
+  }
 
   /**
    * get array of all states which may follow the given state by the indicated reason
@@ -163,7 +225,8 @@
   public boolean isRegisteredStateI(int state);
 
   /**
-   * register state-value of statemachine with this connected StatusManager
+   * register state-value of statemachine with this connected StatusManager. A newly registered
+   * state counts as final until a transition leaving it is registered.
    *
    * @param state -
    *          the statevalue to register
@@ -177,7 +240,8 @@
   public void registerStateI(int state, String description) throws ComponentException, ValidationException;
 
   /**
-   * register transition between two state-values for indicated reason
+   * register transition between two state-values for indicated reason. Afterwards fromState
+   * is no longer a final state.
    *
    * @param fromState -
    *          origin state
